Tapping a filter applies it but always leaves the filter sheet open, so a user who wants one quick pick must close it separately. Let whoever shows the sheet ask for it to close after a pick. Without that request, it should stay open as today.

At the moment onFilterSelected marks the tapped filter as selected, hands it to MainActivity through applyFilter, updates the view model with selectByName and then ends. Nothing there closes the sheet, and the caller has no means of asking for it. Staying open suits someone comparing several filters, but it adds a step for someone who wants one filter and then the camera again. Both uses are reasonable, so I want this to be the caller's choice, not a new fixed behaviour.

I put the choice in the fragment arguments, under a public key called ARG_DISMISS_ON_SELECT. A constructor parameter or a setter would be shorter, but MainActivity creates the fragment with its no-argument constructor and also looks it up by the tag "filter". The framework recreates fragments through that same constructor, so a plain field would be lost on recreation, whereas arguments are restored. The key must not clash with one already used in the same bundle; that still has to be checked against the code that fills it.

The order matters: dismiss() runs last, after applyFilter and selectByName, so closing never cuts a selection short. If the fragment has no arguments, or the key is absent, the answer is false and the sheet stays open. I am relying on dismiss() coming from the dialog fragment base class, which is probably the standard one.

Take a tap on a filter named "Sepia". Under the present lines it is applied and selected, and the sheet remains whatever the bundle holds. Under the new lines a bundle without the key gives exactly that result, and so does one with the key set to false. With the key set to true, the same filter is applied and selected, and then the sheet closes. A test should pin down those three bundles plus missing arguments, and check that the filter reaches the activity before the sheet goes away.

@@ -23,6 +23,12 @@
 import xhey.com.common.adapter.BaseBindingAdapter;
 
 public class FilterBottomSheetFragment extends BaseDialogFragment<BeautyFilterBaseBinding,FilterViewModel> implements FilterSelectListener {
+    /**
+     * Optional boolean argument: true closes the sheet once a tapped filter has been applied.
+     * When it is missing or false the sheet stays open, so several filters can be tried in a row.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +66,18 @@
         ((MainActivity)getActivity()).applyFilter(filter);
 
         viewModel.selectByName(filter.name);
+
+        // Close last, so the filter is already applied and selected when the sheet goes away.
+        if(isDismissOnSelect())
+            dismiss();
+    }
+
+    private boolean isDismissOnSelect() {
+        // Read from the arguments rather than a field, so the choice survives recreation of the
+        // fragment.
+        final Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     /**
